When bind fails, the error can mislead. A root that is not a LinearLayout is only caught by the cast after every child lookup has run, so it produces either a bare cast error or a "missing view" error that points at a child. Also, if the missing ID cannot be turned into a resource name, a resource lookup error replaces the intended report. Both failures should say clearly what is wrong.

bind looks up seven children one after another. When it finds the first missing one it leaves the labelled block and builds a NullPointerException whose message ends with rootView.getResources().getResourceName(id). The root's type is checked only by the (LinearLayout) cast at the very end, and only after all seven lookups have succeeded. Two failures are reported badly as a result. Suppose someone passes a view from a different layout whose root is not a LinearLayout. If that view happens to hold every ID, the cast throws a runtime ClassCastException that says something like "FrameLayout cannot be cast to LinearLayout" and nothing about which binding was involved. If any ID is absent, the caller gets "Missing required view with ID: ..." and goes looking for a child, when the real mistake is the root. The second failure is that getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That exception then replaces the NullPointerException the code meant to throw, and the missing view is never named. This case is probably rare, but when it happens the report is lost entirely.

For the root I add an instanceof check at the start of bind. It throws a ClassCastException that names the layout, the expected LinearLayout and the class it actually received. I keep ClassCastException as the type because that is what a wrong root already produces, so anyone catching it still catches it. I considered wrapping the whole labelled block in a try/catch for ClassCastException, which would also give the children's casts a named message. But the catch would have to make sense of id, which holds the last lookup even when the root cast is what failed, and it would reindent every lookup. An up-front check of the root is smaller and has no such ambiguity. The cast before the constructor stays and now simply cannot fail.

For the message I resolve the name inside a try. On Resources.NotFoundException I fall back to the ID's hexadecimal value, so the NullPointerException and its "Missing required view with ID: " prefix always reach the caller. This needs an import of android.content.res.Resources. The existing comment about swipeToLoadLayout remains true, because resolvable IDs still produce their full resource name.

Take a FrameLayout root that lacks btn_back. Today it gives a NullPointerException naming btn_back. With the change it gives "Root view of fragment_music_search_result must be a LinearLayout but was android.widget.FrameLayout". Callers will notice this shift in exception type for that case. Next, take a LinearLayout root missing tv_search whose ID, say 0x7f0a0123, cannot be resolved. Today that throws Resources.NotFoundException. With the change it throws a NullPointerException ending in "0x7f0a0123".

Tests should cover four cases. A correct LinearLayout root still binds, and a missing child still names its resource. A non-LinearLayout root throws ClassCastException with the class name in the message, even when children are missing. An unresolvable ID still yields a NullPointerException whose message ends in its hex form.

@@ -8,6 +8,7 @@
  */
 package com.daldeno.huluflix.moviebox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
 
   @NonNull
   public static FragmentMusicSearchResultBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it before any lookup reports a view
+    // from another layout by its class instead of blaming a child or failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_music_search_result must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // id holds the last looked-up view so a missing one can be named in the exception.
     int id;
     // Lookups run from btn_back to tv_search. When several views are missing, only the first of
@@ -152,7 +159,14 @@
     }
     // For example, if the first five views resolve but swipeToLoadLayout does not, id is
     // R.id.swipeToLoadLayout and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the resources cannot name is still reported, as its hexadecimal value, so the
+      // lookup failure does not replace the missing-view exception.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
